The gesture unlock screen can have several verifications running at once. A drawing sent to the server is not blocked from being followed by another one while the first answer is still pending, so each one produces its own request and its own reaction. Two correct drawings can open the main screen twice. Two lockout answers stack two blocking dialogs and switch to the password login twice. A wrong answer can also arrive after a right one.

Only one verification should be in flight at a time, and the lockout dialog should appear once. Drawings made while an answer is pending should be discarded visibly.

Today `onPatternComplete` turns each finished drawing into a path, stores it in the pad's tag and posts `runnable` with a 200 ms delay. Before posting, it removes any pending `runnable`. That is the only protection against repeated drawings. It merges drawings finished within 200 ms of each other, but it does nothing once `run` has called `mViewModel.verify`. From then until the result arrives, the pad keeps accepting drawings. Each one completed later than 200 ms after the previous one sends a request of its own. Nothing in the fragment records that a request is outstanding.

Every result then reaches the `getGestureVerify` observer separately. Take a correct pattern drawn twice, about 300 ms apart, while the first request takes a second to answer. Today both requests succeed, `updateStatus(Status.CORRECT)` runs twice, and `loginGestureSuccess` calls `startActivity` for `ReactActivity` twice. Now take a wrong pattern A followed 300 ms later by the right pattern B. The pad may go green and leave, but only after flashing red with A's message, or the other way round, depending on which answer comes back first. For the lockout code it is worse. Each result builds its own non-cancelable `AlertDialog` and starts its own 3000 ms timer through `submitRequest`. The user sees two stacked dialogs, and `forgetGesturePasswrod` replaces the content with a new `LoginFragment` twice.

What I want is a simple rule. From the moment a path is actually handed to `verify` until a success or error result comes back, no further request goes out. I will track that with a private boolean in the fragment. `run` sets it immediately before calling `verify`. Both the success branch and the error branch of the observer clear it. The loading branch leaves it alone, and the existing comment there says a loading result leaves the pad as drawn. I will extend that comment to say that a loading result also keeps the pad closed to new requests.

Where the flag is set matters for the existing debounce. If `onPatternComplete` set it, the second of two quick drawings would be dropped instead of replacing the first. That would break the documented behaviour that two drawings within 200 ms lead to one request for the later path. Setting it in `run` keeps that window intact: the tag can still be overwritten and the callback re-posted until the request really leaves.

I also have to decide what the pad does when a drawing is dropped. Silently keeping the trace on screen would look as if it had been accepted. `postClearPatternRunnable(DELAYTIME)` is already used in the error case to clear a red trace after 600 ms, and `onPatternStart` already cancels it when a new drawing begins. Reusing it for a dropped drawing clears the trace the same way. I will not call `setProgressVisible(true)` for a dropped drawing, because no request starts and the pending one already showed progress. I am restructuring `onPatternComplete` into early returns for the null pattern and for the busy case. This keeps the normal path readable, and I keep its comments about the debounce and the tag.

I considered disabling the pad's input instead of dropping drawings in the listener. The only pad methods this fragment already relies on are `setPattern`, `postClearPatternRunnable`, `removePostClearPatternRunnable`, `setOnPatternListener` and the view's post/remove/tag calls. A guard in the listener needs nothing more from the widget. I also considered ignoring stale results in the observer instead. That would still send the extra requests, and each extra failed request probably counts toward the server's lockout, which is exactly the code that ends this screen. Stopping the request at the source is the better fix.

For the lockout itself I will keep the dialog in a field instead of a local. The lockout branch will only run while that field is still null, so the dialog and its timer are created once even if the same answer is delivered again. After showing it, the branch sets the busy flag back to true. It was just cleared by the error branch, and the pad should stay closed until the login screen takes over. The dialog is modal, so this is mostly belt and braces. The timer callback dismisses the field's dialog instead of the old local and then calls `forgetGesturePasswrod` as before. The 3000 ms delay and the `commitAllowingStateLoss` behaviour are unchanged.

There is one edge case to keep in mind. If the view model ever produced neither a success nor an error for a request, for example by swallowing a network failure, the flag would stay set and the pad would stop sending. `isError` probably covers failed requests, since the error branch already shows `resource.getMessage()` for every non-lockout failure. I still need to check that in `GestureViewModel`. A pattern of null still returns without doing anything, as today.

For the examples with the new lines: drawing A then B 300 ms apart with a one-second answer now sends only A. B's trace is cleared 600 ms after it is completed, and A's result alone decides the outcome. A correct pattern drawn twice opens `ReactActivity` once. Two drawings within 200 ms still send one request, carrying B's path. The launch flow still hosts this fragment unchanged, because nothing about its construction or public surface moves.

A test should pin down three things. Completing a drawing, waiting past 200 ms and completing another before any result arrives leads to exactly one `verify` call. A success or error result re-opens the pad, so the next drawing is sent. Delivering the lockout result twice shows one dialog and performs one fragment replacement after the timer.

@@ -62,6 +62,18 @@
     Button forgetGestureBtn;
     TextView messageTv;
 
+    /**
+     * True from the moment a path is sent to verify until its success or error result arrives.
+     * Drawings completed in that window are dropped, so at most one request is in flight.
+     */
+    private boolean verifying;
+
+    /**
+     * The blocking dialog shown for the gesture error code. It is kept so that it is shown, and
+     * its timer started, only once.
+     */
+    private Dialog lockDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,28 +106,33 @@
         init();
 
         // isLoading sees every result, but only the success and error branches change the pad, so
-        // a loading result leaves it as drawn.
+        // a loading result leaves it as drawn and keeps the pad closed to new requests. A success
+        // or error result ends the pending verification.
         mViewModel.getGestureVerify().observe(this, resource -> {
             isLoading(resource);
             if (isSuccess(resource)) {
+                verifying = false;
                 updateStatus(Status.CORRECT);
             } else if (isError(resource)) {
+                verifying = false;
                 updateStatus(Status.ERROR);
                 messageTv.setText(resource.getMessage());
                 // ErrorCode holds a number while the resource carries its code as text, so the
                 // constant is converted before equals. Any other error code only shows the message
-                // and lets the user draw again.
-                if(String.valueOf(ErrorCode.Companion.getERROR_CODE_GESTURE()).equals(resource.getCode())){
+                // and lets the user draw again. Only the first such result opens the dialog.
+                if(String.valueOf(ErrorCode.Companion.getERROR_CODE_GESTURE()).equals(resource.getCode()) && lockDialog == null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                     builder.setMessage(resource.getMessage());
                     builder.setCancelable(false);
-                    Dialog dialog = builder.show();
+                    lockDialog = builder.show();
+                    // The pad stays closed until the login screen takes over.
+                    verifying = true;
 
                     // A single item delayed by 3000 ms serves as a timer through submitRequest.
                     // When it fires, the non-cancelable dialog is closed and the login screen
                     // replaces this one.
                     mViewModel.submitRequest(Observable.just(0).delay(3000, TimeUnit.MILLISECONDS), aBoolean -> {
-                        dialog.dismiss();
+                        lockDialog.dismiss();
                         forgetGesturePasswrod();
                     });
                 }
@@ -139,21 +156,31 @@
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
 
+            if (pattern == null) {
+                return;
+            }
+            // Once a path has been sent, drawings are dropped until its result arrives, and the
+            // dropped trace is cleared like an error one. Only one request is in flight, so a
+            // single answer decides whether the screen is left.
+            if (verifying) {
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                return;
+            }
             // Any pending verify is removed before a new one is posted. Two drawings completed
             // within 200 ms therefore lead to one request, for the later path.
-            if (pattern != null) {
-                setProgressVisible(true);
-                lockPatternView.removeCallbacks(runnable);
-                // The path travels in the view's tag because the shared runnable takes no
-                // arguments; run reads it back when it fires.
-                lockPatternView.setTag(ResetGestureFragment.getPath(pattern));
-                lockPatternView.postDelayed(runnable, 200);
-            }
+            setProgressVisible(true);
+            lockPatternView.removeCallbacks(runnable);
+            // The path travels in the view's tag because the shared runnable takes no
+            // arguments; run reads it back when it fires.
+            lockPatternView.setTag(ResetGestureFragment.getPath(pattern));
+            lockPatternView.postDelayed(runnable, 200);
         }
     };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // From here until a success or error result, new drawings are dropped.
+            verifying = true;
             mViewModel.verify(lockPatternView.getTag().toString());
         }
     };
